Several tests in the window-jobs test class change state that outlives them: the `user.dir` system property, the static `Fixture.choice`, and the Wings window or Preferences dialog they open. Each puts that state back only as its last statements. When a check or call fails earlier, the property keeps pointing at a temporary directory, a preset choice is left for the next test, or a window stays open. One failing test then breaks or skews the tests after it. The properties stream is never closed either. The state should be restored, and the windows closed, whether or not a test passes.

The test class drives real Swing windows in the test JVM and shares state with every other test through statics and system properties. Its own class comment says so: `Fixture.choice` and `Fixture.messages` are static and outlive a test, and tests that set a choice are expected to put it back to null. The preferences test also says that `user.dir` is pointed somewhere else and then "put back so later tests see the real one". Each test is also expected to dispose its window at the end. The intent is clear. The code only meets it while every assertion passes.

Take `openDirAsksForOneOfTwoAscFilesAndNeedsOne`. It sets `Fixture.choice` to the `Second.asc` file and calls `Fixture.open(dir)`. It then checks three things and only then sets `Fixture.choice = null`. If `open` throws, or the ASC name comes back as `Test.asc`, the assertion error leaves the test early. `Fixture.choice` then still holds a file in a directory that no longer matters. Any later test that opens a directory with two ASC files, or reaches a chooser, would be answered with that stale file instead of failing on its own terms. The same gap exists in `addMasterCopiesItInAndListsItOnce`, where the choice is set around a single `w.addMaster(master)` call. If that call throws, the reset never runs.

The `user.dir` juggling has the same shape. In `preferencesReloadEverySavedLocation` the property is set to the temporary "reload" directory, a thread builds the dialog, and `Fixture.await` waits for it. The property is restored only after `p.propertiesSelector.choose(...)` has run. If the dialog never appears and the wait gives up, or `choose` throws, the JVM keeps `user.dir` pointing at that temporary directory for the rest of the run. The help test has the same pattern around the second Help click. Later tests build paths such as `new File("Splining.tif").getAbsolutePath()` and look for help files relative to `user.dir`, so they would probably fail for a reason unrelated to what they test.

Windows are the third kind of leaked state. Every test that calls `Fixture.open` or `new Wings()` ends with `w.dispose()`, and the helper `withMasterSplines` disposes its window before returning the individual. A failing assertion skips that line, and the window stays alive. `Fixture.window(title)` looks windows up by title. A leftover Wings frame or Preferences dialog from an earlier test can therefore be what a later lookup finds, so a stray window can make a later test pass or fail wrongly. The static `Wings.cp0ListModel` is shared as well, and a live window that still holds it is more surprising state.

There is also a small leak in the preferences test. `props.store(new java.io.FileOutputStream(...), null)` never closes the stream. `Properties.store` flushes but does not close, so the file handle stays open until the stream is garbage-collected. On platforms that lock open files, the dialog reading the same `wings.properties` could run into that handle.

The fix is the standard Java pattern for "always undo this". Each piece of shared state is restored in a `finally` block tied to the narrowest region that changes it. For `Fixture.choice` that region is just the call that may consult the choice. I move the reset in `openDirAsks...` to straight after `Fixture.open(dir)` returns, inside a `finally`. The checks that follow read only `w.getASC(false)`, `w.getSpeciesName()` and `w.individuals`, so they do not depend on the choice still being set. The later `w.openDir(dir)` call runs with no ASC file left, so nothing is chosen there either. Declaring `Wings w;` before the `try` and assigning it inside keeps `w` definitely assigned after the block, because the `finally` does not complete the assignment abnormally.

For `user.dir` I wrap only the part of the preferences test that needs the temporary directory: starting the thread, waiting, fetching the dialog and choosing the file. The `finally` restores the property. That keeps the existing order, where the property is already back to normal when `getText(true)` is compared with the absolute path of `Splining.tif`. An outer `try` around the whole thing disposes the dialog. The variable `p` starts as null, so nothing is disposed if the dialog was never found. In the help test, the `finally` covers just the second Help click, which is the only code that runs with the empty directory as `user.dir`.

I considered JUnit `@After` methods or a rule instead. They would need the test's window and the saved `user.dir` kept in fields. The values differ per test, and some tests open two windows in sequence: `openDirReadsWingsMastersAndSplines` calls `withMasterSplines` and then opens its own window. Local `try`/`finally` blocks keep each cleanup next to the code that creates the need for it. They also match how the file is written today, with all setup and teardown inline in the test method. JUnit 4 is already what the file uses, and `try`/`finally` needs no new import.

For the stream I use try-with-resources around `props.store`. The stream is closed before the dialog is even started, so the file is complete and released when the selector reads it.

Windows get a `try` starting right after they are created and a `finally` that calls `dispose()`. This applies to `openDirReadsWingsMastersAndSplines`, `openDirAsks...`, `addMaster...`, `defaultFilesGiveEveryWingTheMaster`, `helpAboutAndLogShowInWindows`, `ascReadingTakesDistortionsCommentsAndMissingImages`, and the helper `withMasterSplines`. The helper's comment still holds: the window is disposed, and the individual is returned and used afterwards. The return statement moves inside the `try`, and the `finally` still runs before the caller gets the individual. In the help test, `w` is already `final`, and the lambda that clicks About captures it unchanged from inside the `try`.

Two examples show the difference. Suppose `Fixture.open(dir)` in `openDirAsks...` throws because the directory could not be read. Today the test fails, `Fixture.choice` stays as the `Second.asc` file, and no window needs disposing. After the change the test fails the same way, but `Fixture.choice` is null when the next test starts. Second, suppose `Fixture.await` in the preferences test times out. Today `user.dir` stays at the "reload" temporary path. The help test's first click, which expects the help files under the real working directory, then probably reports "Help files not found!" and the title check fails too. After the change `user.dir` is back to its original value before the wait's failure leaves the method, and the help test runs against the real directory.

No assertion is removed or weakened. Every check keeps its expected value and message, and the checks run in the same order as before. Only the cleanup moves into `finally` blocks. In a passing run, each test ends in the same state as today: `choice` null, `user.dir` original, windows disposed. The only visible difference is in failing runs. There, the first failure is no longer followed by failures that merely inherit its state, which makes a red build point at the right test.

One edge I checked is an exception inside a `finally` masking the real failure. `w.dispose()` and `System.setProperty` are simple calls that should not throw in these situations. The null guard on `p` avoids a NullPointerException replacing a timeout from `Fixture.await`. Help and About windows inside the help test keep their existing inline `dispose()` calls. They are transient dialogs, and making them safe as well is a separate matter from the main window and shared statics this change is about.

The first-start test runs the program in separate JVMs and shares no window or property with this one, so it needs nothing. `cpFileRoundTrip` opens its window only through `withMasterSplines`, which becomes safe on its own. After the change, a deliberately failing assertion in any of these tests should leave `Fixture.choice` null, `user.dir` unchanged and no Wings window open. A quick local check with a broken expected value would confirm that the next test runs clean.

@@ -77,20 +77,31 @@
     File dir = Files.createTempDirectory("reload").toFile();
     java.util.Properties props = new java.util.Properties();
     props.setProperty("splining.tif", new File("Splining.tif").getAbsolutePath());
-    props.store(new java.io.FileOutputStream(new File(dir, "wings.properties")), null);
+    try (java.io.FileOutputStream stored = new java.io.FileOutputStream(new File(dir, "wings.properties"))) {
+      props.store(stored, null);
+    }
     String userDir = System.getProperty("user.dir");
     // user.dir points at dir only while the dialog is built and its file chosen, then is put back
-    // so later tests see the real one.
+    // so later tests see the real one, also when waiting for the dialog or choosing fails.
     System.setProperty("user.dir", dir.getPath());
-    // Built on a thread of its own so this thread is free to wait for the window and work on it.
-    new Thread(() -> new Preferences(new javax.swing.JFrame())).start();
-    Fixture.await(() -> Fixture.window("Set file locations") != null);
-    Preferences p = (Preferences) Fixture.window("Set file locations");
-    // Choosing the saved file must load its location into the splining selector.
-    p.propertiesSelector.choose(new File(dir, "wings.properties"));
-    System.setProperty("user.dir", userDir);
-    assertEquals(new File("Splining.tif").getAbsolutePath(), p.spliningTiffSelector.getText(true));
-    p.dispose();
+    Preferences p = null;
+    try {
+      try {
+        // Built on a thread of its own so this thread is free to wait for the window and work on it.
+        new Thread(() -> new Preferences(new javax.swing.JFrame())).start();
+        Fixture.await(() -> Fixture.window("Set file locations") != null);
+        p = (Preferences) Fixture.window("Set file locations");
+        // Choosing the saved file must load its location into the splining selector.
+        p.propertiesSelector.choose(new File(dir, "wings.properties"));
+      } finally {
+        System.setProperty("user.dir", userDir);
+      }
+      assertEquals(new File("Splining.tif").getAbsolutePath(), p.spliningTiffSelector.getText(true));
+    } finally {
+      if (p != null) {
+        p.dispose();
+      }
+    }
   }
 
   @Test
@@ -108,41 +119,47 @@
     // A wing1000.cp holding only one short line; ind1000 must still be in IMAGE state.
     Files.writeString(new File(dir, "wing1000.cp").toPath(), "9\n");
     Wings w = Fixture.open(dir);
-    assertEquals(WingsStatus.EDITED, w.status);
-    assertEquals(IMAGE, state(w, "ind1000.tif"));
-    assertEquals(ASC, state(w, "ind1002.tif"));
-    assertEquals(CORRECTED, state(w, "ind1001.tif"));
-    Individual ind = (Individual) w.individuals.get("ind1001.tif");
-    assertEquals(0.5, ind.getSplineGroup().getSpline(0).getBeginPoint()[0], 0);
-    assertEquals(2, ind.splineVersion);
-    assertEquals(1, Wings.cp0ListModel.size());
-    // With only the default files present the names are Test.log and Test.nts; once Old.log and
-    // Old.nts exist, opening the same directory again picks those up.
-    assertEquals("Test.log", w.logFile.getText(false));
-    assertEquals("Test.nts", w.getNTS(false));
-
-    Files.writeString(new File(dir, "Old.log").toPath(), "");
-    Files.writeString(new File(dir, "Old.nts").toPath(), "");
-    w.openDir(dir);
-    assertEquals("Old.log", w.logFile.getText(false));
-    assertEquals("Old.nts", w.getNTS(false));
-    w.dispose();
+    try {
+      assertEquals(WingsStatus.EDITED, w.status);
+      assertEquals(IMAGE, state(w, "ind1000.tif"));
+      assertEquals(ASC, state(w, "ind1002.tif"));
+      assertEquals(CORRECTED, state(w, "ind1001.tif"));
+      Individual ind = (Individual) w.individuals.get("ind1001.tif");
+      assertEquals(0.5, ind.getSplineGroup().getSpline(0).getBeginPoint()[0], 0);
+      assertEquals(2, ind.splineVersion);
+      assertEquals(1, Wings.cp0ListModel.size());
+      // With only the default files present the names are Test.log and Test.nts; once Old.log and
+      // Old.nts exist, opening the same directory again picks those up.
+      assertEquals("Test.log", w.logFile.getText(false));
+      assertEquals("Test.nts", w.getNTS(false));
+
+      Files.writeString(new File(dir, "Old.log").toPath(), "");
+      Files.writeString(new File(dir, "Old.nts").toPath(), "");
+      w.openDir(dir);
+      assertEquals("Old.log", w.logFile.getText(false));
+      assertEquals("Old.nts", w.getNTS(false));
+    } finally {
+      w.dispose();
+    }
   }
 
   /** The individual of wing number, with the master's splines. */
   static Individual withMasterSplines(File dir, int number) throws Exception {
     Wings w = Fixture.open(dir);
-    Individual ind = (Individual) w.individuals.get("ind" + number + ".tif");
-    kim.bin.bio.wings.spline.SplineGroup splines = new kim.bin.bio.wings.spline.SplineGroup(9);
-    double[][][] master = Fixture.masterSplines();
-    for (int s = 0; s < 9; s++) {
-      // Nine splines, each built from the master's data with the pair {1, 1}.
-      splines.addSpline(s, new Spline(master[s], new double[] {1, 1}));
-    }
-    ind.setSplineGroup(splines);
-    // The window is disposed, but the individual is returned and used afterwards.
-    w.dispose();
-    return ind;
+    try {
+      Individual ind = (Individual) w.individuals.get("ind" + number + ".tif");
+      kim.bin.bio.wings.spline.SplineGroup splines = new kim.bin.bio.wings.spline.SplineGroup(9);
+      double[][][] master = Fixture.masterSplines();
+      for (int s = 0; s < 9; s++) {
+        // Nine splines, each built from the master's data with the pair {1, 1}.
+        splines.addSpline(s, new Spline(master[s], new double[] {1, 1}));
+      }
+      ind.setSplineGroup(splines);
+      // The window is disposed, but the individual is returned and used afterwards.
+      return ind;
+    } finally {
+      w.dispose();
+    }
   }
 
   static int state(Wings w, String id) {
@@ -156,20 +173,27 @@
     // With two ASC files a choice is asked for; answering Second.asc sets the ASC name, the
     // species name Second and both individuals.
     Fixture.choice = new File(dir, "Second.asc");
-    Wings w = Fixture.open(dir);
-    assertEquals("Second.asc", w.getASC(false));
-    assertEquals("Second", w.getSpeciesName());
-    assertEquals(2, w.individuals.size());
-    // Reset so later tests get no preset choice.
-    Fixture.choice = null;
-
-    Fixture.messages.clear();
-    new File(dir, "Test.asc").delete();
-    new File(dir, "Second.asc").delete();
-    // With no ASC file left, openDir returns -1 and shows a message.
-    assertEquals(-1, w.openDir(dir));
-    assertTrue(Fixture.messages.contains("No *.asc file found."));
-    w.dispose();
+    Wings w;
+    try {
+      w = Fixture.open(dir);
+    } finally {
+      // Reset so later tests get no preset choice, also when opening fails.
+      Fixture.choice = null;
+    }
+    try {
+      assertEquals("Second.asc", w.getASC(false));
+      assertEquals("Second", w.getSpeciesName());
+      assertEquals(2, w.individuals.size());
+
+      Fixture.messages.clear();
+      new File(dir, "Test.asc").delete();
+      new File(dir, "Second.asc").delete();
+      // With no ASC file left, openDir returns -1 and shows a message.
+      assertEquals(-1, w.openDir(dir));
+      assertTrue(Fixture.messages.contains("No *.asc file found."));
+    } finally {
+      w.dispose();
+    }
   }
 
   /**
@@ -182,45 +206,55 @@
     File master = new File(other, "Other.cp0");
     Files.copy(Fixture.MASTER.toPath(), master.toPath());
     Wings w = Fixture.open(dir);
-    // Choosing a master from another directory copies it into the working directory, where
-    // checkCP0 accepts it with 1.
-    w.cp0FileSelector.choose(master);
-    assertTrue(new File(dir, "Other.cp0").exists());
-    assertEquals(1, w.checkCP0(new File(dir, "Other.cp0")));
-
-    Fixture.choice = new File(dir, "Other.cp0");
-    w.addMaster(master);
-    Fixture.choice = null;
-    // The list grows from 1 to 2 on the first add and stays at 2 when the same master is added
-    // again.
-    assertEquals(2, Wings.cp0ListModel.size());
-    w.addMaster(master);
-    assertEquals(2, Wings.cp0ListModel.size());
-
-    // CP0copy.go gives null for a master already listed, and the file itself once its path is
-    // removed from the list.
-    assertNull("listed already", CP0copy.go(w, new File(dir, "Test.cp0")));
-    Wings.cp0ListModel.removeElement(new File(dir, "Test.cp0").getPath());
-    assertEquals(new File(dir, "Test.cp0"), CP0copy.go(w, new File(dir, "Test.cp0")));
-    w.dispose();
+    try {
+      // Choosing a master from another directory copies it into the working directory, where
+      // checkCP0 accepts it with 1.
+      w.cp0FileSelector.choose(master);
+      assertTrue(new File(dir, "Other.cp0").exists());
+      assertEquals(1, w.checkCP0(new File(dir, "Other.cp0")));
+
+      Fixture.choice = new File(dir, "Other.cp0");
+      try {
+        w.addMaster(master);
+      } finally {
+        // Reset so later tests get no preset choice, also when adding fails.
+        Fixture.choice = null;
+      }
+      // The list grows from 1 to 2 on the first add and stays at 2 when the same master is added
+      // again.
+      assertEquals(2, Wings.cp0ListModel.size());
+      w.addMaster(master);
+      assertEquals(2, Wings.cp0ListModel.size());
+
+      // CP0copy.go gives null for a master already listed, and the file itself once its path is
+      // removed from the list.
+      assertNull("listed already", CP0copy.go(w, new File(dir, "Test.cp0")));
+      Wings.cp0ListModel.removeElement(new File(dir, "Test.cp0").getPath());
+      assertEquals(new File(dir, "Test.cp0"), CP0copy.go(w, new File(dir, "Test.cp0")));
+    } finally {
+      w.dispose();
+    }
   }
 
   @Test
   public void defaultFilesGiveEveryWingTheMaster() throws Exception {
     File dir = Fixture.workDir(2, "M");
     Wings w = Fixture.open(dir);
-    // Each wing gets a .cp file whose first line names its image and whose next 60 lines match the
-    // master, a byte copy of its image as wing100x.tif, and state SPLINED.
-    w.defaultFiles();
-    for (int x = 0; x < 2; x++) {
-      List<String> cp = Files.readAllLines(new File(dir, "wing100" + x + ".cp").toPath());
-      assertTrue(cp.get(0).startsWith("# Image: ind100" + x + ".tif 57.357642 "));
-      assertEquals(Files.readAllLines(Fixture.MASTER.toPath()).subList(1, 61), cp.subList(1, 61));
-      assertTrue(Arrays.equals(Files.readAllBytes(new File(dir, "ind100" + x + ".tif").toPath()),
-                               Files.readAllBytes(new File(dir, "wing100" + x + ".tif").toPath())));
-      assertEquals(SPLINED, state(w, "ind100" + x + ".tif"));
-    }
-    w.dispose();
+    try {
+      // Each wing gets a .cp file whose first line names its image and whose next 60 lines match the
+      // master, a byte copy of its image as wing100x.tif, and state SPLINED.
+      w.defaultFiles();
+      for (int x = 0; x < 2; x++) {
+        List<String> cp = Files.readAllLines(new File(dir, "wing100" + x + ".cp").toPath());
+        assertTrue(cp.get(0).startsWith("# Image: ind100" + x + ".tif 57.357642 "));
+        assertEquals(Files.readAllLines(Fixture.MASTER.toPath()).subList(1, 61), cp.subList(1, 61));
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(dir, "ind100" + x + ".tif").toPath()),
+                                 Files.readAllBytes(new File(dir, "wing100" + x + ".tif").toPath())));
+        assertEquals(SPLINED, state(w, "ind100" + x + ".tif"));
+      }
+    } finally {
+      w.dispose();
+    }
   }
 
   @Test
@@ -228,30 +262,37 @@
     Fixture.messages.clear();
     // A window built without opening any directory.
     final Wings w = new Wings();
-    Fixture.find(w, javax.swing.JButton.class, "Help").doClick();
-    java.awt.Window help = Fixture.window("Wings Help");
-    assertEquals("Wings", Fixture.find((java.awt.Container) help, JTabbedPane.class, null).getTitleAt(0));
-    help.dispose();
-
-    Fixture.messages.clear();
-    String userDir = System.getProperty("user.dir");
-    // With user.dir an empty directory the help files cannot be found.
-    System.setProperty("user.dir", Files.createTempDirectory("nohelp").toString());
-    Fixture.find(w, javax.swing.JButton.class, "Help").doClick();
-    System.setProperty("user.dir", userDir);
-    assertTrue(Fixture.messages.contains("Help files not found!"));
-
-    // Clicked on another thread so this one can find the About dialog while it is shown.
-    new Thread(() -> Fixture.find(w, javax.swing.JButton.class, "About").doClick()).start();
-    Fixture.await(() -> Fixture.window("About Wings") != null);
-    java.awt.Window about = Fixture.window("About Wings");
-    assertTrue(((javax.swing.JDialog) about).getContentPane().getComponent(0) instanceof kim.bin.bio.wings.util.AboutWings);
-    about.dispose();
-
-    w.log("A message for the user");
-    // log adds the text and a newline to the window's text area.
-    assertTrue(Fixture.find(w, JTextArea.class, null).getText().endsWith("A message for the user\n"));
-    w.dispose();
+    try {
+      Fixture.find(w, javax.swing.JButton.class, "Help").doClick();
+      java.awt.Window help = Fixture.window("Wings Help");
+      assertEquals("Wings", Fixture.find((java.awt.Container) help, JTabbedPane.class, null).getTitleAt(0));
+      help.dispose();
+
+      Fixture.messages.clear();
+      String userDir = System.getProperty("user.dir");
+      // With user.dir an empty directory the help files cannot be found; it is put back even when
+      // the click fails.
+      System.setProperty("user.dir", Files.createTempDirectory("nohelp").toString());
+      try {
+        Fixture.find(w, javax.swing.JButton.class, "Help").doClick();
+      } finally {
+        System.setProperty("user.dir", userDir);
+      }
+      assertTrue(Fixture.messages.contains("Help files not found!"));
+
+      // Clicked on another thread so this one can find the About dialog while it is shown.
+      new Thread(() -> Fixture.find(w, javax.swing.JButton.class, "About").doClick()).start();
+      Fixture.await(() -> Fixture.window("About Wings") != null);
+      java.awt.Window about = Fixture.window("About Wings");
+      assertTrue(((javax.swing.JDialog) about).getContentPane().getComponent(0) instanceof kim.bin.bio.wings.util.AboutWings);
+      about.dispose();
+
+      w.log("A message for the user");
+      // log adds the text and a newline to the window's text area.
+      assertTrue(Fixture.find(w, JTextArea.class, null).getText().endsWith("A message for the user\n"));
+    } finally {
+      w.dispose();
+    }
   }
 
   @Test
@@ -267,21 +308,24 @@
     asc.println("gone.tif 2 4 6 8 Jordan 19_May_01 10:00 strainA M 5.0E-5");
     asc.close();
     Wings w = Fixture.open(dir);
-    assertEquals(2, w.individuals.size());
-    Individual ind = (Individual) w.individuals.get("ind1000.tif");
-    assertEquals(IMAGE, ind.getState());
-    assertEquals(1.02, ind.getDistortions()[0], 0);
-    assertEquals(0.986, ind.getDistortions()[1], 0);
-    assertEquals(" abc 1.5leftwing", ind.getComment());
-    assertEquals(ASC, state(w, "gone.tif"));
-    assertTrue(Fixture.find(w, JTextArea.class, null).getText().contains("MISSING IMAGE FILE: gone.tif"));
-
-    ASCFile.save(w, new File(dir, "saved.asc"), true, true);
-    // Against the file read, saving halves each coordinate and doubles the scale: 2 4 6 8 becomes
-    // 1.0 2.0 3.0 4.0 and 5.0E-5 becomes 1.0E-4; the line ends after sex and scale.
-    assertEquals("ind1000.tif 1.0 2.0 3.0 4.0 Jordan 19_May_01 10:00 strainA F 1.0E-4 ",
-                 Files.readAllLines(new File(dir, "saved.asc").toPath()).get(0));
-    w.dispose();
+    try {
+      assertEquals(2, w.individuals.size());
+      Individual ind = (Individual) w.individuals.get("ind1000.tif");
+      assertEquals(IMAGE, ind.getState());
+      assertEquals(1.02, ind.getDistortions()[0], 0);
+      assertEquals(0.986, ind.getDistortions()[1], 0);
+      assertEquals(" abc 1.5leftwing", ind.getComment());
+      assertEquals(ASC, state(w, "gone.tif"));
+      assertTrue(Fixture.find(w, JTextArea.class, null).getText().contains("MISSING IMAGE FILE: gone.tif"));
+
+      ASCFile.save(w, new File(dir, "saved.asc"), true, true);
+      // Against the file read, saving halves each coordinate and doubles the scale: 2 4 6 8 becomes
+      // 1.0 2.0 3.0 4.0 and 5.0E-5 becomes 1.0E-4; the line ends after sex and scale.
+      assertEquals("ind1000.tif 1.0 2.0 3.0 4.0 Jordan 19_May_01 10:00 strainA F 1.0E-4 ",
+                   Files.readAllLines(new File(dir, "saved.asc").toPath()).get(0));
+    } finally {
+      w.dispose();
+    }
   }
 
   @Test
